The coroutine that loads a channel's thumbnail into its state holder is hard to follow. The choice of stream source sits in the middle of the resume logic as two hand-rolled search loops, with null flags, breaks and a nested fallback, so the order of preference has to be pieced together from control flow. Single-use locals and a redundant return add to the noise.

Please make the order readable in one spot and leave the suspend and resume steps easy to check. Behaviour must not change: same source chosen, same state updates, same exceptions.

The method that drives this coroutine does two jobs at once. It decides which stream source of the channel to use, and it handles suspension: saving the target, setting the label, storing the bitmap. The second job is delicate and short, while the first is simple but takes up most of the room. Anyone checking the resume logic has to scroll past two search loops first.

The loops themselves are more awkward than the rule they carry. The first runs as `while (true)`, sets `match` to null when the iterator is exhausted, and otherwise breaks with the element still in `match`. After it, `match` is cast into `streamSource`, and a null there means the second search has to run. That search repeats the same shape with its own null assignment and break, and a second null test then falls back to `CollectionsKt.firstOrNull`. The rule is only three steps: a cached url, then a known second field, then the first source.

All of that bookkeeping exists because the search lives inside a larger method and cannot return when it finds something. Given a method of its own, each hit becomes a plain return, and reaching the end of a loop simply means that preference did not apply. So I move the choice into a private static `pickSource` that takes the channel's `StreamSourceList`. The null flags go away, and so does the `match` variable declared at the top of `invokeSuspend`, which no longer has any use.

I consider folding the two searches into a single pass that remembers the first source with a known second field while still looking for a cached url. It would be shorter, but it would call `AppUtils.extractSecondField` and read `AppPreferences.getStringSet()` even when a cached url turns up later in the list. Today those calls happen only after the cached search fails. Two passes also mirror the wording of the rule, so I keep them and keep the set lookups inside the loops as they are.

I also consider one generic search taking a predicate, since the loops differ only in their condition. With two short loops that means a functional type and two lambdas to save a handful of lines, and the reader would have to jump between the predicate and the search. Two loops with early returns are easier to read here.

Take a channel with sources A, B and C, where only B's url is in the cached set and A's second field is in the other set. At present the first loop passes A, stops at B with `match` holding B, and the second search is skipped because `streamSource` is not null. In `pickSource` the first loop passes A and returns B, so the second loop never starts. Both give B, even though A comes earlier and would win on the second rule.

Now take the same three sources with nothing cached and only C's second field known. Today `match` ends as null, the second loop walks past A and B and assigns C, and the fallback is skipped. In the new form the first loop runs out, and the second returns C. If C's field is unknown too, both forms reach `firstOrNull` and yield A.

An empty list goes through both loops without a step, and `firstOrNull` gives null. The existing check right after the choice then returns with the state still null, and that check stays where it is. The call to `pickSource` also stays inside the `if (this.enabled)` block, so a disabled load still never looks at the sources. One small difference is that `streamSources` is now read from the channel once and handed over, where today the second search reads the field again. The result could differ only if something replaced that list between the two searches, which is improbable, and sticking to one list for a single decision is the saner outcome anyway.

Three smaller spots carry the same kind of noise. `create` copies two fields into locals only to pass them on in the next statement, so I pass the fields directly in the same argument order. The constructor signature is untouched. The caller that builds this coroutine with a preview option, a channel, a mutable state and a null continuation needs no change.

After an immediate result, the method stores the bitmap and returns `Unit.INSTANCE`, although falling out of the block leads to a return of the same value. I let it fall through. In the resumed branch, `pendingState` is used exactly once, so I store through `this.target` directly. The failure check still comes before the store, so a failed load still rethrows with nothing written. Reading the field after the check instead of before it makes no difference, because nothing in between assigns it.

I leave the two stores, one for an immediate result and one for a resume, as they are. Sharing a single store would mean pulling the disabled case out in front and reshaping the whole first branch, which touches the suspension code this work is meant to make easier to trust. Each store is one line, and the comments beside them already explain how they relate.

A test should pin down the order of preference rather than the shape of the code: cached beats an earlier known source, known beats first, first is the default, and an empty list leaves the state null. It should also cover both ways of finishing, with the bitmap stored once whether the work returns at once or resumes later, and a failed resume rethrowing with the state still null. The preference sets are reached through static calls, so such a test probably has to prepare them beforehand. The comments on the order and the worked example move along with the selection, since that is where they are now true.

@@ -46,6 +46,29 @@
         this.bitmapState = stateHolder;
     }
 
+    // Prefers a source whose url is cached, then one whose second field is known, then the first
+    // one. The result is null when there are no sources.
+    private static StreamSource pickSource(StreamSourceList sources) {
+        // For example, with sources A, B and C where only B's url is cached, B wins even if A's
+        // second field is in the set. With nothing cached and only C's second field known, C
+        // wins. Otherwise A is used.
+        Iterator cachedIterator = sources.value.iterator();
+        while (cachedIterator.hasNext()) {
+            StreamSource candidate = (StreamSource) cachedIterator.next();
+            if (AppPreferences.getStringSetCache().contains(candidate.url)) {
+                return candidate;
+            }
+        }
+        Iterator knownIterator = sources.value.iterator();
+        while (knownIterator.hasNext()) {
+            StreamSource candidate = (StreamSource) knownIterator.next();
+            if (AppPreferences.getStringSet().contains(AppUtils.extractSecondField(candidate.url))) {
+                return candidate;
+            }
+        }
+        return (StreamSource) CollectionsKt.firstOrNull(sources);
+    }
+
     @Override
     public final Object j(Object scope, Object continuation) {
         // Starts a fresh copy through create instead of running this instance, so each start gets
@@ -55,14 +78,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MediaChannel mediaChannel = this.source;
-        StateHolder stateHolder = this.bitmapState;
-        return new LoadBitmapCoroutine(this.enabled, mediaChannel, stateHolder, continuation);
+        return new LoadBitmapCoroutine(this.enabled, this.source, this.bitmapState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object match;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label == 0) {
@@ -72,41 +92,7 @@
             // channel has no sources, or while the load is pending.
             stateHolder.setValue(null);
             if (this.enabled) {
-                MediaChannel mediaChannel = this.source;
-                // Prefers a source whose url is cached, then one whose second field is known, then the first one.
-                Iterator iterator = mediaChannel.streamSources.value.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    if (AppPreferences.getStringSetCache().contains(((StreamSource) match).url)) {
-                        break;
-                    }
-                }
-                StreamSource streamSource = (StreamSource) match;
-                // For example, with sources A, B and C where only B's url is cached, B wins even
-                // if A's second field is in the set. With nothing cached and only C's second field
-                // known, C wins. Otherwise A is used.
-                if (streamSource == null) {
-                    StreamSourceList streamSourceList = mediaChannel.streamSources;
-                    Iterator iterator2 = streamSourceList.value.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            streamSource = null;
-                            break;
-                        }
-                        Object next = iterator2.next();
-                        if (AppPreferences.getStringSet().contains(AppUtils.extractSecondField(((StreamSource) next).url))) {
-                            streamSource = (StreamSource) next;
-                            break;
-                        }
-                    }
-                    if (streamSource == null) {
-                        streamSource = (StreamSource) CollectionsKt.firstOrNull(streamSourceList);
-                    }
-                }
+                StreamSource streamSource = pickSource(this.source.streamSources);
                 // An empty source list ends here and leaves the state null.
                 if (streamSource == null) return Unit.INSTANCE;
                 TaskDispatcher dispatcher = DispatcherHolder.dispatcher;
@@ -122,18 +108,16 @@
                     return suspended;
                 }
                 stateHolder.setValue((Bitmap) result);
-                return Unit.INSTANCE;
             }
         } else {
             // Only labels 0 and 1 are valid, and any other value throws IllegalStateException.
             if (label != 1) {
                 throw new IllegalStateException(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
             }
-            StateHolder pendingState = this.target;
             // A failed thumbnail load rethrows here, before anything is stored, so the state stays
             // null.
             ResultKt.throwOnFailure(result);
-            pendingState.setValue((Bitmap) result);
+            this.target.setValue((Bitmap) result);
         }
         return Unit.INSTANCE;
     }
